The scope line check decides silently. When a violation is dropped because its range touches no line to check, nothing records which input and lines were involved. When one is kept because a location, range, input, line set or start line is missing, it looks the same as one that really matched. Scope results that contribute no project name are just as quiet. Make these outcomes traceable through optional diagnostic logging, so an unexpected scope result can be explained. Nothing should show at default log levels, and which results are kept, dropped or recorded must not change.

The scope check in `isAccepted` ends in one of three ways, and from outside they can hardly be told apart. A violation can match a line to check, it can be accepted because some piece of data needed for the check is missing, or it can be found out of scope. The method returns a bare boolean, so the reason is lost as soon as it returns. The only trace suggested by the lines around the constants is `SCOPE_REJECTED_COUNT_KEY`, a key for counting rejected violations. A count says how many went away, never which or why.

The accepting side hides more. Five separate conditions return true early: no result location, no source range, no testable input, no lines-to-check set, and a start line of -1. Each is a reasonable lenient default, but each also means that no line was ever compared. Somebody asking why a violation outside the lines they care about still appears has five candidate causes and nothing to choose between them.

Project names have a similar gap. In `addProjectName`, only an input that is an `IProjectFileTestableInput` has its name collected under `projects.in.scope.context.data`. Any other input falls through without a sign. If a project is missing from that variable, I want to see whether its inputs were of the wrong kind or whether the name was collected after all, so both branches get a message.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, so it brings no new dependency, and its levels map well onto what I need. Rejections go to `FINE`, because a dropped violation is the outcome people are most likely to question. Unchecked acceptances and project name messages go to `FINER`, because an input without a line set is probably the ordinary case when no line filter is active, and those messages could swamp the rejections. With the platform's usual configuration neither level is shown.

The alternative I considered is putting a single message where the boolean is consumed. That would be less intrusive, but at that point the cause is already gone, and recovering it would mean repeating the checks. Returning a richer result than a boolean would also work, yet it reshapes the method only to carry text. Instead the early exits call `acceptUnchecked`, which takes a short reason, logs it and always returns true. The conditions and their order are exactly as before, so the decision cannot drift from the explanation.

For the rejection I report the range that was actually compared, not the raw range from the violation. Take a range that starts at line 12 and ends at line 15 with an end offset of 0, and a line set holding 15 and 20. The end line is lowered to 14 before the search, so none of the lines 12 to 14 is set and the method returns false. Today that happens without a word, and it looks wrong to anyone who sees 15 in both places. With the new lines the result is still false, but at `FINE` the log says that none of lines 12-14 is to be checked and that the input has 2 lines to check.

A second example is a violation that has a location but no source range. At present `sourceRange == null` leads straight to true. Under the new lines it still returns true, and at `FINER` the message reads "Violation accepted without line check (no source range)" followed by the violation. That separates it at once from a violation accepted because a line matched, which stays unlogged.

There are a few edge cases in the rejection message. A range whose end line is below its start line would print backwards, so I pass `Math.max( startLine, endLine )`; only the start line is compared in that case, and the message then names that one line twice. The size of the line set comes from `cardinality()` and not from printing the set, which could be very long. It also exposes the telling case of an empty set, where the message reports 0 lines to check and no violation can match.

Cost matters, since this probably runs once per result. Every message is built by concatenation behind an `isLoggable` guard, so with logging off the extra work is a level test and no `toString` call on a violation or an input. I avoid the parameterised `log` form because its number formatting would put grouping separators into line numbers such as 1234. How readable the violation and input text turns out depends on their own `toString`, which still has to be checked.

A test should attach a handler to the class logger, raise its level and feed results through the processor. It should pin the 12-14 message and its count for the example above, one message for each of the five unchecked reasons, and silence for a violation whose start line is in the set. The two project name branches deserve a case each. Running the same inputs with logging off should yield the same kept and dropped results, which is the guarantee that matters most here.

@@ -38,6 +38,8 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Post processor service for <code>IScopeFilter</code> mechanism.
@@ -50,6 +52,12 @@
    * by scope mechanism.
    */
   private static final String SCOPE_REJECTED_COUNT_KEY = "scope.rejected.count.key";
+
+  /**
+   * Explains scope decisions: rejected violations at <code>FINE</code>, violations accepted
+   * without a line check and project name collection at <code>FINER</code>.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ScopeResultPostProcessor.class.getName() );
   
   /*---------------------------------------------------------------------------*
    * IResultPostProcessorService api implementation
@@ -166,6 +174,10 @@
     if( input instanceof IProjectFileTestableInput ) {
       sProjectName = (( IProjectFileTestableInput )input).getProjectName();
       VariablesResolverUtil.collectValue(context, "projects.in.scope.context.data", sProjectName);
+      if( LOGGER.isLoggable( Level.FINER ) )
+        LOGGER.finer( "Project name " + sProjectName + " collected from scope input: " + input );
+    } else if( LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.finer( "No project name collected, scope input is not a project file: " + input );
     } 
   }
 
@@ -178,23 +190,23 @@
   {
     IResultLocation resultLocation = violation.getResultLocation();
     if( resultLocation == null )
-      return true;
+      return acceptUnchecked( violation, "no result location" );
     
     ISourceRange sourceRange = resultLocation.getSourceRange();
     if( sourceRange == null )
-      return true;
+      return acceptUnchecked( violation, "no source range" );
     
     ITestableInput input = resultLocation.getTestableInput();
     if( input == null )
-      return true;
+      return acceptUnchecked( violation, "no testable input" );
 
     BitSet linesToCheck = ScopeAttributes.getLinesToCheck( input );
     if( linesToCheck == null )
-      return true;
+      return acceptUnchecked( violation, "no lines-to-check set" );
 
     int startLine = sourceRange.getStartLine();
     if( startLine == -1 )
-      return true;
+      return acceptUnchecked( violation, "unknown start line" );
 
     // The start line is tested first, so the loop below begins at startLine + 1.
     if( linesToCheck.get( startLine ) )
@@ -213,8 +225,36 @@
         return true;
     }
     
-    // No covered line is set, so the violation is out of scope.
+    // No covered line is set, so the violation is out of scope. The end line was already lowered
+    // if the range ends at a line beginning, so the lines logged are the ones compared.
+    logRejected( input, linesToCheck, startLine, Math.max( startLine, endLine ) );
     return false;
+  }
+
+  /**
+   * Logs why a violation is accepted although none of its lines was compared.
+   * Always returns true.
+   */
+  private static boolean acceptUnchecked( IViolation violation, String sReason )
+  {
+    if( LOGGER.isLoggable( Level.FINER ) )
+      LOGGER.finer( "Violation accepted without line check (" + sReason + "): " + violation );
+    return true;
+  }
+
+  /**
+   * Logs the compared lines of a rejected violation, together with the number of lines to check
+   * in its input. The set itself is not printed, as it can be long.
+   */
+  private static void logRejected( ITestableInput input, BitSet linesToCheck, 
+                                   int firstLine, int lastLine )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Violation rejected, none of lines " + firstLine + "-" + lastLine + 
+                   " is to be checked (" + linesToCheck.cardinality() + 
+                   " lines to check in input): " + input );
+    }
   }
 
   /**
